Several methods in the radio button list widget are harder to follow than the work they do. Locals are declared far from where they get a value or start as placeholders, one condition hides an assignment, and the selection search and item selection sit inside nested blocks. Make the drawing, item selection, selected index search and the value and item getters read straight from top to bottom, with each early outcome obvious where it is decided. This is readability only: results, exceptions, order of calls and public signatures must stay exactly as they are.

The trouble here is not a wrong result but a style that makes simple methods slow to check. The methods are written as if a variable must exist before it has a meaning and a method may only end on its last line. The reader has to carry half-initialised names and open conditions in their head, although each method makes one or two plain decisions.

The drawing method spr___24 shows it first. When kids is not null it declares state and itemWidget with no value, then assigns both inside the loop on every pass. Nothing reads them after the loop, so the wider scope suggests a carry-over between items that does not exist. The other branch, for null kids, declares its own state, so the same name has two lifetimes in one method.

I want the null case handled first, ending in a return, with the loop following at method level. Each pass then declares itemWidget and state at the point where they are computed. The null case is short and complete in itself: compare the selected index with spr___37(), pick the state, take the page canvas, draw with a null item. Putting it first lets the longer path lose a level of indentation.

I am careful about call order in that method. Today each pass gets the item, derives the state from spr___7(), takes the canvas, then calls spr___56, and I keep exactly that sequence. I also keep the canvas in a PdfCanvas local instead of passing the getter call directly, so the argument type that spr___56 is resolved against cannot shift. The loop bound is still read once from kids.spr___62() in the loop header.

In selectItem the whole body sits under a check that the index differs from the current one. That is really a guard: if the item is already selected there is nothing to do. Stating it as an equality test with an immediate return says so directly. With the selected index at 1, calling it with 1 does nothing under both forms; calling it with 2 fetches item 2, works out its value, passes it to spr___61, checks the item and writes to the dictionary in both.

That method also ends with two calls to spr___33 on spr___28(), broken over lines with a leading comma, which makes short statements look odd. I put each on one line. I keep both calls, in order, each reading widgetItem.getValue() for itself. They look alike, but whether either could go is a question about behaviour, not about form, and this task leaves behaviour alone.

The search in findSelectedIndex is the clearest case of the old idiom. It starts a result at -1, descends through three nested conditions, stores the loop index, breaks, and returns the variable at the bottom. To confirm what comes back when nothing matches, a reader must trace result from the top of the method to its end. Returning the index at the match and -1 after the loop states both answers in place.

For the conditions inside that loop I prefer to skip an unsuitable item early. The present code asks itemDict.spr___22 first and only then tests itemField for null, so the combined test keeps that order with a short-circuiting or. An item is skipped when the dictionary check fails or the field is null, which is the exact negation of the two nested conditions. The name comparison then runs for the same items as before.

Take three items where only the second passes both checks and has names that compare equal. At present result becomes 1, the loop breaks, and 1 is returned; in the new form the second pass returns 1 and the third item is equally never looked at. If two items match, the lower index wins either way. If none match, or the collection is empty, the answer is -1 in both.

One thing I deliberately leave alone in the search is itemValue, which is dereferenced without a null test. If the cast yields null there, the present code throws at the comparison, and the new code does the same. Quietly treating that item as not selected might be sensible, but it would turn an exception into a result, so it does not belong with a change that promises identical outcomes.

The getters have the smaller versions of the same habit. getSelectedValue declares value as null, declares index with no value, and then assigns index inside the if condition, which is easy to misread as a comparison. getSelectedItem has a null placeholder that is overwritten in one branch. Both become the same shape: read the index, return null if it is below zero, otherwise return what the collection gives. For an int, below zero is precisely the opposite of greater than -1, so -1 gives null and 0 gives the first item or its value, as now.

It is tempting to have getSelectedValue ask getSelectedItem and test that for null. I decide against it, because the two differ if the collection ever hands back null for a valid index: today getSelectedValue would throw, and through the other getter it would return null. That is probably never reached, but keeping the direct lookup means I do not have to argue about it. getValue is simpler still; its local exists only to have a method called on it, so the chained call is enough.

I also consider replacing the index loops with enhanced for loops or streams. Drawing is bounded by the count from kids while the items come from a different collection, so iterating over the items could change how many are drawn if the two ever disagree. The search has to return an index, so it would need a counter anyway. Indexed loops fit both jobs, and keeping them avoids assuming that the collection types support iteration.

No caller needs to move. PdfFieldWidget hands a field value to this class through spr_____2, and the form collection constructs the widget from a dictionary and a cross table; I touch neither entry point. Tests should pin down a match in the middle of a list, no match giving -1 with null from both selected getters, reselecting the current index leaving the field untouched, selecting another index, and drawing both with a kids array and without one. Each of those should hold before the rewrite as well as after it.

@@ -37,24 +37,24 @@
     {
         super.spr___24();
         PdfArray kids = spr___78();
-        if (kids != null)
-        {
-            CheckState state;
-            PdfRadioButtonWidgetItem itemWidget;
-            for(int i = 0, count = kids.spr___62(); i < count; ++i)
-            {
-                itemWidget = getWidgetWidgetItems().get(i);
-                state = itemWidget.spr___7() ? CheckState.spr___11 : CheckState.spr___12;
-                PdfCanvas canvas = itemWidget.getPage().getCanvas();
-                spr___56(canvas, state, itemWidget);
-            } 
-        } else
+        if (kids == null)
         {
             CheckState state = (getSelectedIndex() == spr___37())
                     ? CheckState.spr___11
                     : CheckState.spr___12;
             PdfCanvas canvas = getPage().getCanvas();
             spr___56(canvas, state, null);
+            return;
+        }
+
+        for (int i = 0, count = kids.spr___62(); i < count; ++i)
+        {
+            PdfRadioButtonWidgetItem itemWidget = getWidgetWidgetItems().get(i);
+            CheckState state = itemWidget.spr___7()
+                    ? CheckState.spr___11
+                    : CheckState.spr___12;
+            PdfCanvas canvas = itemWidget.getPage().getCanvas();
+            spr___56(canvas, state, itemWidget);
         }
     }
 
@@ -63,19 +63,17 @@
      */
     private void selectItem(int index)
     {
-        if (getSelectedIndex() != index)
-        {
-            PdfRadioButtonWidgetItem widgetItem =
-                    getWidgetWidgetItems().get(index);
-
-            String itemValue = spr___44(widgetItem.spr___29(), spr___38());
-            spr___61(widgetItem, itemValue, true);
-            widgetItem.setChecked(true);
-            spr___28().spr___33(""
-                    ,widgetItem.getValue());
-            spr___28().spr___33(""
-                    ,widgetItem.getValue());
-        }
+        if (getSelectedIndex() == index)
+        {
+            return;
+        }
+
+        PdfRadioButtonWidgetItem widgetItem = getWidgetWidgetItems().get(index);
+        String itemValue = spr___44(widgetItem.spr___29(), spr___38());
+        spr___61(widgetItem, itemValue, true);
+        widgetItem.setChecked(true);
+        spr___28().spr___33("", widgetItem.getValue());
+        spr___28().spr___33("", widgetItem.getValue());
     }
 
     /**
@@ -102,7 +100,6 @@
      */
     private int findSelectedIndex()
     {
-        int result = -1;
         PdfRadioButtonWidgetWidgetItemCollection items = getWidgetWidgetItems();
         for (int i = 0, count = items.getCount(); i < count; ++i)
         {
@@ -110,22 +107,20 @@
             PdfName itemField =
                     PdfCasts.cast(PdfFieldWidget.spr___50(itemDict, spr___38(), ""),
                            PdfName.class);
-            if(itemDict.spr___22(""))
+            if (!itemDict.spr___22("") || itemField == null)
             {
-                if(itemField != null)
-                {
-                    PdfName itemValue =
-                            PdfCasts.cast(spr___38().spr___44(itemDict.spr___59("")),
-                                    PdfName.class);
-                    if (sprmYB.spr___170(itemValue.spr__(), itemField.spr__()))
-                    {
-                        result = i;
-                        break;
-                    }
-                }
+                continue;
             }
-        }
-        return result;
+
+            PdfName itemValue =
+                    PdfCasts.cast(spr___38().spr___44(itemDict.spr___59("")),
+                            PdfName.class);
+            if (sprmYB.spr___170(itemValue.spr__(), itemField.spr__()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //endregion
@@ -137,8 +132,7 @@
      */
     public String getValue()
     {
-        PdfRadioButtonWidgetItem item = getWidgetWidgetItems().get(spr___37());
-        return item.getValue();
+        return getWidgetWidgetItems().get(spr___37()).getValue();
     }
 
     /**
@@ -154,13 +148,12 @@
      */
     public String getSelectedValue()
     {
-        String value = null;
-        int index;
-        if ((index = getSelectedIndex()) > -1)
-        {
-           value = getWidgetWidgetItems().get(index).getValue();
-        }
-        return value;
+        int index = getSelectedIndex();
+        if (index < 0)
+        {
+            return null;
+        }
+        return getWidgetWidgetItems().get(index).getValue();
     }
 
     /**
@@ -169,12 +162,11 @@
     public PdfRadioButtonWidgetItem getSelectedItem()
     {
         int index = getSelectedIndex();
-        PdfRadioButtonWidgetItem item = null;
-        if (index > -1)
-        {
-            item = getWidgetWidgetItems().get(index);
-        }
-        return item;
+        if (index < 0)
+        {
+            return null;
+        }
+        return getWidgetWidgetItems().get(index);
     }
 
     /**
